A confirmation row that cannot be edited is still clickable: it reacts to touch and is offered as an actionable element, although a tap does nothing. For screen reader users, the row also sets no spoken text of its own, and nothing tells them that an editable row can be activated, because the edit marker is only visual.

Make read-only rows truly non-clickable. Have every row read out as one element containing its title and the values that are shown, and announce editable rows as buttons. What a tap on an editable row does must stay the same.

The header comment says that whether the row is clickable follows `canEdit`, but the code does not achieve that. In the read-only branch it calls `itemView.setOnClickListener(null)`. On Android, `View.setOnClickListener` switches `isClickable` on whenever it is off, and it does so for a null listener as well. A row with `canEdit` false therefore has no callback, yet it is still clickable: it can show pressed feedback, and accessibility services see a click action on it that leads nowhere.

The second gap concerns what a screen reader gets from the row. The holder looks up separate views for the values and the edit marker, and the lines I am working on give the row no description of its own. A read-only row that stops being clickable would probably make this worse, because a screen reader tends to group child texts under an actionable parent and to stop at each text when the parent is not actionable. Fixing only the click flag could therefore split one confirmation line into several stops, so I want to solve both problems together.

For the flag, I set `itemView.isClickable = false` right after the listener is cleared. The order matters, because the reverse order would let `setOnClickListener(null)` turn it on again. The editable branch needs no counterpart, since setting a real listener makes a recycled read-only row clickable again. For the spoken text, I build `contentDescription` from the text views at the end of the bind instead of from the `confirmation` fields. The views hold the resolved text whatever form the fields have, and their visibility tells me which optional values are shown. `setTextOrGone` probably hides a view when it gets null, and checking both visibility and blank text means I do not depend on whether it also clears the old text.

For the role, I considered adding a word such as "editable" to the description, but that would put untranslated text into the holder. Reporting the class name of `Button` through an accessibility delegate lets the screen reader use its own localized wording. The delegate reads `host.isClickable` when the node is queried, so it can be installed once in `init` and follows each later bind. That also avoids replacing the delegate on every bind, which is safer because a recycler may wrap a row's delegate with its own. In the same `init`, I mark the child views as not important for accessibility, so their texts are not read a second time after the row. The block has to come after the lazy properties, because it uses them.

Take a read-only item with title "Amount", first value "500" and no other values. Today `isClickable` ends up true and this code sets no description. Afterwards `isClickable` is false, the description is "Amount, 500", and the delegate leaves the class name alone. For an editable item with title "Offer" and values "A" and "B", the description becomes "Offer, A, B", the row reports itself as a button, and a tap still passes `confirmation.id` to the `IdCallback`.

Some effects need attention. The description is assigned on every bind, so a recycled row cannot keep an earlier item's text. The icon is not part of the spoken text; if the layout gives it a description, that description is no longer announced, which still has to be checked. UI tests that search the accessibility tree for a single value would need to look at the row description instead. `OfferConfirmationItem` constructs the holder with an inflater and a parent and calls `setContent` with itself and the listener, and neither signature changes.

A test should bind one holder first with an editable item and then with a read-only one, and check that `isClickable` goes from true to false. Binding in the opposite order should make the row clickable again and deliver the right id on a click. It should also compare `contentDescription` with and without the optional values, and check that the node's class name is that of `Button` only for the editable item.

@@ -3,12 +3,17 @@
  * marker. The second and third values go through setTextOrGone, while the first is always set
  * directly. Whether the row is clickable follows canEdit. A click sends the confirmation id to the
  * adapter listener's object when that object is an IdCallback.
+ *
+ * For accessibility services the row is a single element: its description joins the title and the
+ * values that are shown, and an editable row is reported as a button.
  */
 package au.com.valrevan.banking.offers.view.holder
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import app.cashback.view.BaseItemViewHolder
@@ -28,6 +33,23 @@
     private val txtValue2: TextView by lazy{ itemView.findViewById<TextView>(ViewIds.txtValue2)}
     private val txtValue3: TextView by lazy{ itemView.findViewById<TextView>(ViewIds.txtValue3)}
     private val viewEdit: View by lazy{ itemView.findViewById<View>(ViewIds.viewEdit)}
+
+    init {
+        // The row's own description covers its children, so they are not announced a second time.
+        listOf(txtTitle, image, txtValue1, txtValue2, txtValue3, viewEdit).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        // The edit marker is only visual. The button role tells the same to a screen reader, in
+        // the screen reader's own language.
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isClickable) {
+                    info.className = Button::class.java.name
+                }
+            }
+        })
+    }
 
     internal fun setContent(item: OfferConfirmationItem, itemAdapterListener: ItemAdapterListener) {
         val confirmation = item.item
@@ -58,6 +80,17 @@
             itemView.setOnClickListener { (itemAdapterListener.get() as? IdCallback)?.accept(confirmation.id) }
         } else {
             itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // has to be reset afterwards.
+            itemView.isClickable = false
         }
+        itemView.contentDescription = describeRow()
+    }
+
+    // Reads the bound views, so it must run after all texts and visibilities are set.
+    private fun describeRow(): String {
+        return listOf(txtTitle, txtValue1, txtValue2, txtValue3)
+            .filter { it.visibility == View.VISIBLE && it.text.isNotBlank() }
+            .joinToString(", ") { it.text }
     }
 }
